The service that reports items as read does all its work in one nested block: composing the request, sending it, decoding the answer and choosing between a log line and a toast. The same log tag is spelled out three times, the server's message is fetched twice in the error branch, and one callback override does nothing but call its parent. Tidy this so that the handler reads as a short sequence and each repeated piece exists once. The request body, the log texts, the toast and the stop on failure must stay exactly as they are.

onHandleIntent carries more than its job needs. After the check for an empty list it fills a JSONObject, posts it, and then defines an anonymous RequestCallBackChild whose onSuccess parses the body, compares the result code and decides what the user is told. The decision that matters most, whether the report is accepted, sits three levels deep inside the argument list of a call. Nothing there is wrong in its results; the cost is in reading and changing it.

The repetition is small but real. The tag "aboutWithList" appears as a literal in the success branch, the error branch and onFailure, so a typo in one of them would quietly split the log output. The error branch calls getResultMsg twice, once for the log and once for the toast. The onStart override only calls super.onStart(), which is what happens anyway when the method is not overridden, so it can go without any effect.

I want two private helpers, one that builds the request body and one that judges the response text, plus one constant for the tag. The handler then checks its input, builds the body and posts it, and onSuccess becomes a single call that passes responseInfo.result on. I prefer this to a named callback class: onFailure needs stopSelf() from the service, and the anonymous class already gives it that for free. A separate class would need a reference to the service and would add more structure than it removes.

Inside the response helper I return early on 10000 instead of keeping the else. The success case is then finished in two lines, and the rest of the method is plainly the path where the message goes to the log and the toast. A local variable holds that message, so both places receive the same value from one read. getResultMsg is probably a plain getter, so reading it once instead of twice should make no difference.

Names need a little care, because code inside the anonymous class looks up simple names in RequestCallBackChild before it looks in the service. A generic name such as TAG or handleResponse could be captured by an inherited member. I therefore pick longer names, READ_REPORT_TAG and handleReadReportResponse, which a general callback class is very unlikely to define. Both helpers can be static, since neither touches the service instance; only stopSelf() does, and it stays where it is.

Take a list holding 3 and 7. Under the present lines the body gets "ids" with the whole list and "userId" from UserConfig, put in that order. Under the new lines the helper makes the same two put calls in the same order and returns the object, so the posted content is the same. If the answer carries result code 10000, both forms write the one success line under "aboutWithList" and show no toast. If it carries 20001 with the message "expired", both forms log "expired" under that tag and then show it as a toast.

The awkward cases stay as they are too. A body that cannot be parsed still throws from within onSuccess, because the helper is called directly and catches nothing. An empty body probably parses to null and then fails at getResultCode, before and after alike; changing that would be a change in behaviour and belongs elsewhere. AboutWithCardListActivity and AboutWithListActivity create their intents from the service class itself, and its name and public constructor are untouched, so neither needs any change.

A test should pin the outcomes rather than the new shape. With a stubbed response, 10000 should give one log entry and no toast, any other code should give the server's message in both places, and a transport failure should log its text and stop the service. For the request side, a list of two ids should produce a body with exactly the keys "ids" and "userId". The comments about the ids format and the success code move along with the code they explain, so they remain true where they land.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class UploadReadAboutWithService extends IntentService {
+    // Every outcome of the report is logged under this one tag.
+    private static final String READ_REPORT_TAG = "aboutWithList";
+
     public UploadReadAboutWithService() {
         super("UploadReadAboutWithService");
     }
@@ -36,37 +39,42 @@
         ArrayList<Integer> aboutWithReadList = intent.getIntegerArrayListExtra("aboutWithReadList");
         // Returning before the request keeps an empty "ids" array from ever being posted.
         if (aboutWithReadList == null || aboutWithReadList.isEmpty()) return;
-        JSONObject aboutWithReadReq = new JSONObject();
-        // The list goes in whole under "ids", so the body looks like {"ids":[3,7],"userId":...}.
-        aboutWithReadReq.put("ids", aboutWithReadList);
-        aboutWithReadReq.put("userId", UserConfig.getInstance().getUserId());
+        JSONObject aboutWithReadReq = buildReadReportRequest(aboutWithReadList);
         APIClient.post("https://api.travelapp.example/travelapp/app/v2/aboutwith/insertAboutwithRead", aboutWithReadReq, new RequestCallBackChild() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String statusCode) {
-                HttpResp<String> httpResp = JSONObject.parseObject(responseInfo.result, new TypeReference<HttpResp<String>>() {
-                });
-                // 10000 is the only result code handled as success; every other code is surfaced
-                // to the user through a toast with the server's message.
-                if (httpResp.getResultCode() == 10000) {
-                    LogUtil.d("aboutWithList", "上传已读未读成功");
-                } else {
-                    LogUtil.d("aboutWithList", httpResp.getResultMsg());
-                    Utils.getInstance().showTextToast(httpResp.getResultMsg());
-                }
+                handleReadReportResponse(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                LogUtil.d("aboutWithList", "无网络");
+                LogUtil.d(READ_REPORT_TAG, "无网络");
                 // stopSelf is reached only on a transport failure, not when the server answers
                 // with an error code.
                 stopSelf();
             }
         });
     }
+
+    private static JSONObject buildReadReportRequest(ArrayList<Integer> aboutWithReadList) {
+        JSONObject aboutWithReadReq = new JSONObject();
+        // The list goes in whole under "ids", so the body looks like {"ids":[3,7],"userId":...}.
+        aboutWithReadReq.put("ids", aboutWithReadList);
+        aboutWithReadReq.put("userId", UserConfig.getInstance().getUserId());
+        return aboutWithReadReq;
+    }
+
+    private static void handleReadReportResponse(String responseBody) {
+        HttpResp<String> httpResp = JSONObject.parseObject(responseBody, new TypeReference<HttpResp<String>>() {
+        });
+        // 10000 is the only result code handled as success; every other code is surfaced
+        // to the user through a toast with the server's message.
+        if (httpResp.getResultCode() == 10000) {
+            LogUtil.d(READ_REPORT_TAG, "上传已读未读成功");
+            return;
+        }
+        String resultMsg = httpResp.getResultMsg();
+        LogUtil.d(READ_REPORT_TAG, resultMsg);
+        Utils.getInstance().showTextToast(resultMsg);
+    }
 }
